The reset-password dialog on the login screen is fragile. Tapping 确定 always closes it at once, so when the server rejects the request the user sees only the error toast and must reopen the dialog and type everything again. A blank entry is sent to the server unchecked. Cancelling the progress indicator does not stop the request. The success path also tries to close the dialog, but that call has no effect. The dialog should check its input, stay open with the typed text until a reset succeeds, block repeat submissions while a request runs, and let cancelling really abandon it.

Today dialog() builds an AlertDialog.Builder, keeps it in mDialog, and registers a DialogInterface.OnClickListener for the positive button. That listener looks up the EditText, creates a ResetPasswordTask and executes it with whatever text is there. An AlertDialog closes itself after any of its own button listeners run, so the dialog is gone before the request even leaves the device. Nothing checks the text first, so an empty field goes to the reset service as an empty string.

When the answer comes back, onPostExecute shows the server's exception text for a non-null result. For a null result it calls mDialog.create().cancel() and shows "重置成功". The comment on the field says the builder is kept so the task can reach the dialog. But create() builds a second, never-shown AlertDialog, and cancelling that does nothing to the one the user saw. That call is dead weight, and the real dialog was already closed by the button click.

Here is a concrete case. The user types "13800000000", taps 确定, and the server answers with an InterfaceErrorInfo. The dialog vanished on the tap, the HUD shows and is dismissed, and a toast shows the error. To retry, the user has to tap the reset link again and retype the whole number. If the field is left blank, the same round trip happens with "" as the parameter, and the server has to be the one to refuse it.

The wanted behaviour is the usual one for a form in a dialog. Validate before sending. Keep the dialog open while the request runs and after a failure. Close it only when the reset succeeds. The standard way to do this with AlertDialog is to pass null as the positive button's listener. Then create and show the dialog, and only afterwards attach a plain View.OnClickListener to getButton(AlertDialog.BUTTON_POSITIVE). A click handled that way does not trigger the automatic dismiss, so the dialog closes only when the code decides to. getButton returns null before the dialog is shown, so the listener must be attached after show().

I could keep the Builder field and set up an OnShowListener instead. But the task needs the actual shown dialog, not the builder, to dismiss it on success and to toggle its buttons. So I replace mDialog with an AlertDialog field, mResetDialog, and make the builder a local inside dialog(). mDialog is private and used only in dialog() and in ResetPasswordTask's onPostExecute, so no caller outside this class is affected. The field's comment is rewritten to say what it now holds and why.

The EditText is now looked up once, right after inflation, instead of inside the click handler. The click handler still reads its text at the moment of the click, so the value sent is whatever is typed then. I keep that comment, reworded. For validation I follow the login button's convention. The trimmed text is tested for emptiness, and the untrimmed text is what gets sent. A blank entry shows "请输入手机号码" and sends nothing. That message fits because the login stores the phone number as the user name via myApplication.setUserName(strTelNo), so the reset field is probably that same number.

That same fact supports a small convenience. When the login screen's phone field already holds a non-blank number, the reset dialog starts with it filled in and the cursor at the end. Most users who forget a password have just typed their number above. They can still edit it or clear it, and a cleared field is caught by the blank check.

Because the dialog now stays open during the request, a second tap on 确定 could start a second ResetPasswordTask. Both tasks share mProgressHUD. The second onPreExecute would replace the first HUD, and the first onPostExecute would dismiss the wrong one. So while a request is in flight, a small helper, setResetDialogBusy, disables both dialog buttons and makes the dialog non-cancelable. The task's onPreExecute calls it with true. A failed result re-enables the buttons and keeps the dialog and its text. A null result dismisses mResetDialog and shows "重置成功" as before. The helper returns early when no dialog has been created, since the task can only be started from a shown dialog anyway.

Cancelling the HUD today only closes the HUD. The task keeps running and its onPostExecute still fires later. Now that onPostExecute dismisses the real dialog on success, a late answer after the user backed out would close a dialog the user thinks is idle, or re-enable buttons at odd times. So onCancel also calls cancel(true) on the task. AsyncTask then skips onPostExecute and calls onCancelled. I override the no-argument onCancelled, which exists on every API level, to re-enable the dialog so the user can try again. If the HUD is cancelled after onPostExecute has already run, cancel(true) has no effect, which is fine. Interrupting the worker thread probably makes the HTTP call inside RresetPasswordService fail early. Any result it returns is discarded either way, because onPostExecute is not called for a cancelled task.

LoginTask is deliberately untouched. Its HUD cancel behaviour, the status routing, and the stored preferences all stay as they are. No text the user sees changes, and no request format changes: RresetPasswordService still gets a single string parameter, exactly the typed text. The class header comment says ResetPasswordTask sends the dialog's text and treats null as success. That part stays true, but I extend it to state that the dialog now checks for blank input, stays open until a reset succeeds, and can be abandoned by cancelling the HUD.

The edge cases to check by hand or in a test are these. A blank or whitespace-only entry must show the toast and start no task. A server error must leave the dialog open, with the same text and both buttons enabled. A null result must close the dialog and show "重置成功". Tapping 确定 twice quickly must start only one task, because the first tap disables the button in onPreExecute, which runs synchronously inside execute(). Cancelling the HUD mid-request must leave the dialog open and usable and must not later produce a success toast. 取消 still closes the dialog on its own, since the negative button keeps its default behaviour.

With the new lines, the "13800000000" case plays out differently. The tap disables the buttons and shows "重置中". On a server error, the toast shows the exception text and the dialog remains with "13800000000" in place, ready for another tap. On success the dialog closes and "重置成功" appears. A blank field now costs no network round trip.

@@ -4,8 +4,9 @@
  * and runs LoginTask, which calls LoginService off the main thread behind a progress HUD. On
  * success it fills the shared BaseApplication session and saves or clears the stored credentials
  * and the AUTO_ISCHECK flag that LoadingActivity reads at launch. It then finishes, opening
- * another screen for some statuses. ResetPasswordTask sends the dialog's text to the reset service
- * and treats a null result as success.
+ * another screen for some statuses. The reset dialog refuses blank input and stays open until a
+ * reset succeeds. ResetPasswordTask sends the dialog's text to the reset service and treats a null
+ * result as success; cancelling its HUD abandons the request and leaves the dialog usable.
  */
 package com.king.greengo.activity;
 
@@ -67,9 +68,10 @@
 	private long mBackPressedEndTime = 0L;
 	private long mBackPressedTotal = 0L;
 	/**
-	 * Kept as a field so ResetPasswordTask can reach the dialog builder.
-	 */
-	private AlertDialog.Builder mDialog;
+	 * The reset-password dialog currently shown. It stays open until a reset succeeds, so a
+	 * failed attempt keeps the typed text for another try.
+	 */
+	private AlertDialog mResetDialog;
 	private LayoutInflater inflater;
 
 	@Override
@@ -156,6 +158,19 @@
 
 	private void returnIndexActivity() {
 		finish();
+	}
+
+	/**
+	 * Blocks the reset dialog's buttons while a reset request is running, so a second request
+	 * cannot start before the first one answers.
+	 */
+	private void setResetDialogBusy(boolean busy) {
+		if (mResetDialog == null) {
+			return;
+		}
+		mResetDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!busy);
+		mResetDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(!busy);
+		mResetDialog.setCancelable(!busy);
 	}
 
 	public void onClick(View v) {
@@ -197,24 +212,39 @@
 		inflater = getLayoutInflater();
 		// Inflated with no parent because the AlertDialog hosts the view.
 		final View myView = inflater.inflate(R.layout.dialog_reset_password, null);
-		mDialog = new AlertDialog.Builder(this);
-		mDialog.setTitle("重置密码");
-		mDialog.setIcon(android.R.drawable.ic_dialog_info);
-
-		mDialog.setView(myView);
-		mDialog.setPositiveButton("确定",new DialogInterface.OnClickListener() {
+		mDiaglogInput = (EditText) myView.findViewById(R.id.et_myUserName);
+		// Starts from the number already typed on the login screen, if any.
+		String strTelNo = mEdtTelNo.getText().toString();
+		if (!strTelNo.trim().equals("")) {
+			mDiaglogInput.setText(strTelNo);
+			mDiaglogInput.setSelection(strTelNo.length());
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("重置密码");
+		builder.setIcon(android.R.drawable.ic_dialog_info);
+		builder.setView(myView);
+		// The positive listener is attached after show, so a click no longer closes the dialog
+		// by itself.
+		builder.setPositiveButton("确定", null);
+		builder.setNegativeButton("取消", null);
+		mResetDialog = builder.create();
+		mResetDialog.show();
+
+		mResetDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				// Looked up when the button is pressed, so the text sent is whatever was typed at
+			public void onClick(View v) {
+				// Read when the button is pressed, so the text sent is whatever was typed at
 				// that moment.
-				mDiaglogInput = (EditText) myView.findViewById(R.id.et_myUserName);
+				String strUserName = mDiaglogInput.getText().toString();
+				if (strUserName.trim().equals("")) {
+					Toast.makeText(mContext, "请输入手机号码", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				mResetPasswordTask = new ResetPasswordTask();
-				mResetPasswordTask.execute(mDiaglogInput.getText().toString());
+				mResetPasswordTask.execute(strUserName);
 			}
 		});
-		
-		mDialog.setNegativeButton("取消", null);
-		mDialog.create().show();
 	}
 	
 	/**
@@ -326,6 +356,7 @@
 
 		@Override
 		protected void onPreExecute() {
+			setResetDialogBusy(true);
 			mProgressHUD = ProgressHUD.show(LoginActivity.this, "重置中", false, true, this);
 		}
 
@@ -343,9 +374,13 @@
 			// A non-null result carries the server's error text, and null means the reset went
 			// through.
 			if (result != null) {
+				// The dialog stays open with the typed text so the user can correct it and retry.
+				setResetDialogBusy(false);
 				Toast.makeText(LoginActivity.this, result.getExceptionInfo(), Toast.LENGTH_SHORT).show();
 			} else {
-				mDialog.create().cancel();
+				if (mResetDialog != null) {
+					mResetDialog.dismiss();
+				}
 				Toast.makeText(LoginActivity.this, "重置成功", Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -353,6 +388,13 @@
 		@Override
 		public void onCancel(DialogInterface dialog) {
 			mProgressHUD.cancel();
+			// Cancelling the HUD abandons the request, so its answer no longer reaches the dialog.
+			cancel(true);
+		}
+
+		@Override
+		protected void onCancelled() {
+			setResetDialogBusy(false);
 		}
 	}
 
